The "Your TVs" dialog lists TVs in whatever order the state delivers them, even though rows can carry an expiry date. With several TVs, the one that is about to expire can sit anywhere in the list, so the user has to read every row to find it.

Please order the list by expiry. TVs expiring today or later come first, soonest at the top, then TVs without a known date, then TVs whose date has passed, most recently expired first. Ties keep their present order. Row texts stay the same, and tapping a row must still act on the TV it shows.

When the TV list is not empty, the dialog code loops over `tvs`, builds one string per TV into `items`, and passes `items` to `setItems` together with a `DialogClickListener` that receives `tvs`. The display order is therefore exactly the order of `tvs`. Inside the loop the code already works out `expiresAt`, the date behind the optional expiry row, but that date only feeds the row text and is forgotten when the next TV starts. The information needed for a useful order exists, and nothing uses it for that. `YourTvsActivity` creates this dispatcher with kind 1 and itself as the target, so the ordering can stay inside this branch and the activity needs no change.

I want to keep the date of each TV while the loop runs. A list called `expiries`, parallel to `items`, receives `expiresAt` once the search for a date has finished, including when it is null. After the loop, `items`, `expiries` and `tvs` all have the same length and the same indexing. I then compute a list of indices in display order and read both the row strings and the TVs through it.

The alternative is to sort `tvs` before the loop. That needs the date before any row is built, so the date search would have to run twice or move out of the loop, which is a larger rearrangement than the feature deserves. Sorting `items` alone is simply wrong: the listener would still hold `tvs` in the old order, and a tap would act on a different TV from the one in the row. Sorting indices treats both lists alike and leaves the delivered list unmodified, which matters because the state object may still be in use elsewhere.

A plain ascending sort by date is tempting, but it would put TVs that expired long ago above the one that expires tomorrow. I use two keys instead. The first is a group: 0 for dates from today onwards, 1 for no date, 2 for passed dates. The second is the epoch day, negated for passed dates, so that the most recently expired TV leads its group. A TV without a date has a null second key, and `compareBy` treats two nulls as equal.

Suppose today is 10 June 2025 and the state delivers Attic with 1 June, Bedroom with 30 June, Garage with no date and Kitchen with 12 June. The present lines show them in exactly that order, so Kitchen, the most urgent one, comes last. With the new lines the index order is 3, 1, 2, 0, and the dialog shows Kitchen, Bedroom, Garage, Attic. Tapping the first row sends index 0 to the listener, whose list now starts with Kitchen as well. If a fifth TV had expired on 8 June, it would come after Garage and before Attic.

A date equal to today counts as upcoming, because `isBefore` is false for it. TVs with the same date, and all TVs without one, keep their delivered order, since `sortedWith` is stable. An empty list never reaches this code, as it takes the message branch. `LocalDate.now()` uses the system default time zone; the stored timestamps are probably converted with that zone too, so both sides of the comparison should agree on what day it is.

The listener now receives a new list instead of `tvs` itself. It probably only looks up the TV at the clicked index, in which case nothing changes for it, but I still have to check that it does not depend on the identity of the list. The comment above `setItems` says that the items follow the order of `tvs`, which stops being true, so it has to describe the shared index order instead.

A test should pin down the four-TV example, including that a tap on each row reaches the TV named there. It should also cover two passed dates, a TV expiring today, and a list with no dates at all, which must come out in its delivered order. The dates should be built relative to the current day, because the comparison reads the clock.

@@ -104,6 +104,8 @@
                                     builder.setMessage(R.string.tv_your_tvs_empty)
                                 } else {
                                     val items = ArrayList<String>(tvs.size)
+                                    // Holds the date behind each row, at the same index as in `items`.
+                                    val expiries = ArrayList<LocalDate?>(tvs.size)
                                     for (tv in tvs) {
                                         val bidi = BidiFormatter.getInstance()
                                         val typeLabel = ActivationCodes.b(tv.platform)
@@ -135,6 +137,7 @@
                                             }
                                             if (expiresAt != null) break
                                         }
+                                        expiries.add(expiresAt)
                                         // The platform label and the expiry row are both optional,
                                         // and `listOfNotNull` drops whichever is missing.
                                         val line = listOfNotNull(
@@ -165,10 +168,14 @@
                                                 }"
                                         )
                                     }
-                                    // Items are built in the same order as `tvs`, so the clicked
-                                    // index given to the listener points at the matching TV.
-                                    params.setItems(items.toTypedArray<CharSequence>(),
-                                    DialogClickListener(2, activity, tvs))
+                                    // The rows and the TVs given to the listener are both read
+                                    // through `order`, so the clicked index points at the matching
+                                    // TV.
+                                    val order = expiryOrder(expiries)
+                                    params.setItems(
+                                        order.map { items[it] }.toTypedArray<CharSequence>(),
+                                        DialogClickListener(2, activity, order.map { tvs[it] })
+                                    )
                                 }
                                 // `show()` returns the dialog, and that return value is what gets
                                 // stored in `activity.dialog`.
@@ -367,4 +374,28 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of `expiries` in display order: dates from today onwards with the soonest
+     * first, then entries without a date, then passed dates with the most recent first. The sort is
+     * stable, so equal entries keep their order.
+     */
+    private fun expiryOrder(expiries: List<LocalDate?>): List<Int> {
+        val today = LocalDate.now()
+        return expiries.indices.sortedWith(
+            compareBy<Int>(
+                { index ->
+                    val date = expiries[index]
+                    if (date == null) 1 else if (date.isBefore(today)) 2 else 0
+                },
+                { index ->
+                    val date = expiries[index]
+                    // Passed dates are negated so that the most recent one sorts first.
+                    if (date == null) null
+                    else if (date.isBefore(today)) -date.toEpochDay()
+                    else date.toEpochDay()
+                }
+            )
+        )
+    }
 }
